The database helper only offers single-statement wrappers, so every insert, update or delete runs and commits on its own. A table class that writes many rows, such as loading a set of idioms or clearing a table and refilling it, can stop halfway, and the database keeps whatever rows got through. A caller should be able to group several writes so that they are all kept or none are. It should also be able to insert a whole list of rows into one table with all-or-nothing behaviour and a clear success result.

Today the helper is a lazily created singleton around SQLiteOpenHelper. It exposes insert, query, delete and update, each a one-line call on getWritableDatabase or getReadableDatabase. None of them starts a transaction, so each statement runs in SQLite's implicit per-statement transaction and is committed as soon as it returns. The insert wrapper reports a rejected row, for example a duplicate primary key, only by returning -1. It does not throw, so nothing upstream is forced to undo earlier work.

That is fine for one row but weak for batches. The table classes already combine calls. IdiomTable deletes every row with a null where clause and then inserts idioms one call at a time. If an insert partway through returns -1, or the process dies between the delete and the last insert, the table is left half filled with no way to return to the earlier state. Take three rows where the second repeats the first one's primary key. Under the present wrappers, a caller looping over insert gets a row id, then -1, then a row id, and two rows stay in the table. With a grouped insert, the second result aborts the group, nothing is kept, and the caller gets a single false.

The need belongs in this class because it owns the one SQLiteDatabase connection every table shares. I want two things. The first is a general way to run a block of helper calls as one transaction, committing only if the block says it succeeded. The second is a list insert built on top of it, because the bulk load of rows into one table is the most common case and should not need boilerplate at each call site.

For the general form I use a small nested callback interface whose single method receives the helper and returns a boolean. A plain Runnable would be simpler and needs no new type, but it cannot say "roll back" without throwing. The existing wrappers report failure through return values (-1 from insert, false from delete and update), so a boolean result fits how callers already work. Exceptions still roll back: the transaction method calls beginTransaction, runs the work inside try, calls setTransactionSuccessful only when the work returns true, and always calls endTransaction in finally. A thrown RuntimeException therefore passes through to the caller unchanged after the rollback, and the method returns true only when the work returned true.

I also considered exposing the raw SQLiteDatabase so callers could handle beginTransaction themselves. That would spread the begin, mark, end pattern across every table class, and a forgotten endTransaction leaves the connection stuck. Keeping the pattern in one method of the helper is safer and matches how the class already hides the database behind thin wrappers.

Inside the block, callers keep using the same insert, query, delete and update methods. That works because SQLiteOpenHelper caches one database object. getWritableDatabase and getReadableDatabase return that same open connection, so statements issued through delete (which uses getReadableDatabase) and query (which goes through the static instance) probably land inside the open transaction too. That is worth pinning down in a test rather than assuming. Nesting also needs a sentence in the doc comment. Android's nested transactions roll up, so if an inner block returns false, the outer transaction ends up rolled back even if the outer work returns true.

The list insert is an anonymous implementation of the callback that loops over the rows and returns false at the first -1 from insert. It returns true only if every row went in, and otherwise nothing from the list is kept. An empty list runs an empty transaction and returns true, which seems right for "all rows were inserted". The parameters are final so the anonymous class can capture them, which keeps to the pre-lambda style the file is written in. It needs an import of java.util.List. The class header comment mentions only the four thin wrappers, so it has to be extended to describe the transaction support as well.

Nothing existing changes behaviour. insert, query, delete and update keep their signatures and results. getInstance, the ASC and DESC constants and the onCreate table scripts are untouched, so every current call from the table classes compiles and behaves as before. The test base class reaches the private singleton field by reflection, and that field keeps its name. The database version and schema stay the same, so saved data is unaffected.

A test should insert a list whose middle row repeats a primary key, then assert that the call returns false and that a query on the table returns no rows. A second test should pass a block that deletes all rows and then returns false, and check that the rows are still there afterwards. A third should check that a RuntimeException thrown inside the block reaches the caller and leaves the table unchanged. A last case can confirm that a clean list of rows returns true and that all of them are present in order.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton SQLiteOpenHelper for the app's one database at version 1. The table
  * classes get it through getInstance and call its thin insert, query, delete and update wrappers.
+ * Several of those calls can be grouped with runInTransaction so that they are kept or rolled back
+ * together, and insertAll loads a list of rows into one table on an all-or-nothing basis.
  * The first time the database is opened, onCreate runs the QUESTION, EXAM and IDIOM create
  * scripts. ASC and DESC are appended to a column name to form a sort order.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +46,24 @@
     }
 
     /**
+     * Inserts every row into the table inside one transaction. Returns true only if all rows were
+     * inserted; if SQLite rejects any row, none of the rows are kept.
+     */
+    public boolean insertAll(final String tableName, final String nullColumnHack, final List<ContentValues> rows) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean execute(DatabaseHelper helper) {
+                for (ContentValues values : rows) {
+                    if (helper.insert(tableName, nullColumnHack, values) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns an open cursor, which the caller must close.
      */
     public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
@@ -63,6 +85,26 @@
         return getWritableDatabase().update(tableName, contentValues, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * Runs the work inside one transaction on the writable database. Its changes are kept only if
+     * the work returns true; if it returns false or throws, all of them are rolled back and the
+     * exception is passed on. Returns true only if the work returned true. When called inside
+     * another transaction, a rollback here also makes the outer transaction roll back.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!work.execute(this)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -82,4 +124,12 @@
 
     public static final String ASC = " ASC";
     public static final String DESC = " DESC";
+
+    /**
+     * A unit of work run by runInTransaction. It returns true to keep its changes and false to
+     * roll them back.
+     */
+    public interface TransactionWork {
+        boolean execute(DatabaseHelper helper);
+    }
 }
